The chat input panel always offers a sticker tab, even when the user has no sticker packs. Tapping it hides the emojis and leaves a panel built from an empty list, so the tab leads nowhere useful. The panel should offer the sticker tab only while there is at least one sticker pack. Without any, it should show the emojis whatever tab index was last chosen, and the sticker tab should come back when packs become available. With packs present, both tabs should behave as they do today.

The chat panel composes its second tab button unconditionally: the handler is remembered under group -813412685 and then handed to `ButtonKt.TextButton`, with no look at what the tab would show. Further down, the choice of panel rests on `selectedTab` alone. Index 0 goes to the emoji branch and any other index goes to `GalleryScreens.showList`, which receives whatever `stickerPacks` holds at that moment, including an empty list. Nothing on this path asks whether there are any packs.

The two decisions have to be made together. If I only hid the button, a panel whose index is already 1 would still compose the sticker branch once the packs are gone, with no button naming where the user is. If I only changed the branch, the sticker button would remain and appear dead when tapped. So I want a single boolean, `hasStickers`, computed before the row is emitted and used both for the button and for the panel below it. Reading the list once into a local also means that the list passed to `showList` is the same one that was tested for emptiness.

Another way is to put `selectedTab` back to 0 when the packs are empty. I don't like it, because it writes state during composition, after reading that same state, and it throws away the user's choice. Deriving what is shown leaves the index alone: somebody on the sticker tab whose packs disappear briefly falls back to emojis and returns to stickers when the packs return. A placeholder message in the sticker panel is another option, but it needs a new text and still offers a tab with nothing behind it.

Making the button conditional needs care, since this layout manages its groups by hand. I put the condition inside a replace group of its own that is opened and closed on every pass, whether or not the button is composed. The composer then meets the same group each time, and the button's remembered handler and content come and go inside it. The existing group around the handler stays nested within, so starts and ends remain balanced, and the `endNode` that closes the row is still reached in both cases.

Take `selectedTab` at 1 with an empty pack list. Today the row has two buttons, `selected == 0` is false, and the composer opens group -12613223 and calls `showList` with the empty list. With the new condition `hasStickers` is false, the second button is not composed, and `showEmojis` is true, so the emoji branch runs under group -13880565. The stored index is still 1 afterwards.

Now take `selectedTab` at 1 with two packs. `hasStickers` is true, both buttons are composed, `showEmojis` is false, and `showList` gets the same two packs as today. With index 0 and two packs the emoji branch runs as before. With index 0 and no packs the emoji list also appears as before, and the only difference is the missing sticker button.

One consequence is that the packs are now read on the emoji tab too, not only in the sticker branch. That is what lets the button appear when packs arrive while the user is looking at emojis, provided `stickerPacks` is observable composition state, which it probably is but should be checked. Two other things deserve a check. The first button's label is built from `selectedTab`, so with index 1 and no packs it may be styled as not selected, which would be cosmetic. And `showList` probably has no way to add a pack from its empty state; if it does, hiding the tab would also hide that entry point.

A test should cover the four combinations of index 0 or 1 with an empty or non-empty list, checking which buttons exist and which list is shown. It should also start with index 1 and one pack, empty the list, then fill it again within the same composition. That pins down the group balance, the fallback to emojis, the return to stickers, and the fact that the stored index is never rewritten.

@@ -2,8 +2,10 @@
  * Draws one of two Compose layouts from a single three-argument function, chosen by kind. Each
  * constructor fixes the kind and how the five untyped fields are read. Kind 0 builds a column
  * holding a row of two text buttons that act on selectedTab, and under it either an emoji list or
- * a sticker list; its click handlers are kept in composer memory, so they are rebuilt only when
- * their inputs change. Kind 1 builds a padded, scrollable column with a circular badge, a title,
+ * a sticker list. The sticker button and list appear only while there are sticker packs; without
+ * any, the emoji list is shown whatever selectedTab holds. The click handlers of the buttons and
+ * of the emoji list are kept in composer memory, so they are rebuilt only when their inputs
+ * change. Kind 1 builds a padded, scrollable column with a circular badge, a title,
  * five feature rows whose vector icons are built once into static fields, and then either a status
  * line or a purchase button with a footer. Both layouts emit layout nodes by hand, so every
  * startReusableNode must be closed by an endNode, and every startReplaceGroup by an
@@ -173,6 +175,12 @@
                 // A null scope throws here, naming the Kotlin receiver, before any node is
                 // emitted.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // In this kind the source field holds the view model. The sticker packs are read
+                // once here, so the button row and the panel under it always agree on whether the
+                // sticker tab has anything to show.
+                ChatViewModel chatViewModel = (ChatViewModel) obj5;
+                List stickerPacks = (List) chatViewModel.stickerPacks.getValue();
+                boolean hasStickers = !stickerPacks.isEmpty();
                 // Outer column: children are stacked from the top and aligned to the start. The
                 // node opened for it stays open until the last endNode of this case.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -253,31 +261,39 @@
                 // The button's content is a remembered composable lambda under a fixed key, built
                 // from selectedTab with tag 1.
                 ButtonKt.TextButton(firstTabAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1272964125, true, new VisibilityLambda(mutableStateHolder, 1), composer, 54), composer, 805306368, 510);
-                // Same remember pattern, with tag 9 instead of 8, inside its own replace group so
-                // the two handlers do not share a slot.
-                composer.startReplaceGroup(-813412685);
-                boolean changed2 = composer.changed(mutableStateHolder);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == snapshotPolicy) {
-                    value2 = new StateActionLambda(mutableStateHolder, 9);
-                    composer.updateRememberedValue(value2);
-                }
-                Function0 secondTabAction = (Function0) value2;
+                // This group is opened and closed on every pass, with or without sticker packs, so
+                // the second button can come and go inside it.
+                composer.startReplaceGroup(-813412999);
+                if (hasStickers) {
+                    // Same remember pattern, with tag 9 instead of 8, inside its own replace group
+                    // so the two handlers do not share a slot.
+                    composer.startReplaceGroup(-813412685);
+                    boolean changed2 = composer.changed(mutableStateHolder);
+                    Object value2 = composer.rememberedValue();
+                    if (changed2 || value2 == snapshotPolicy) {
+                        value2 = new StateActionLambda(mutableStateHolder, 9);
+                        composer.updateRememberedValue(value2);
+                    }
+                    Function0 secondTabAction = (Function0) value2;
+                    composer.endReplaceGroup();
+                    // The second button's content uses tag 2 and a different fixed key from the
+                    // first.
+                    ButtonKt.TextButton(secondTabAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1878347642, true, new VisibilityLambda(mutableStateHolder, 2), composer, 54), composer, 805306368, 510);
+                }
                 composer.endReplaceGroup();
-                // The second button's content uses tag 2 and a different fixed key from the first.
-                ButtonKt.TextButton(secondTabAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1878347642, true, new VisibilityLambda(mutableStateHolder, 2), composer, 54), composer, 805306368, 510);
                 // Closes the row. The outer column stays open for the panel below it.
                 composer.endNode();
                 Regex sharedHolder = chat.ChatScreenKt.EMOJI_TAG_REGEX;
-                // Tab 0 shows the custom emojis, and any other index shows the sticker packs.
+                // Tab 0 shows the custom emojis, and any other index shows the sticker packs if
+                // there are any. The stored index is left alone, so the sticker tab is shown again
+                // once packs are back.
                 int selected = ((Number) mutableStateHolder.getValue()).intValue();
-                // In this kind the source field holds the view model. Its state is read again on
-                // every composition.
-                ChatViewModel chatViewModel = (ChatViewModel) obj5;
+                boolean showEmojis = selected == 0 || !hasStickers;
                 // Example: with selectedTab at 0 the emoji branch runs under group -13880565.
-                // After a switch to 1 the composer meets group -12613223 instead, so it replaces
-                // the emoji list with the sticker list rather than updating it.
-                if (selected == 0) {
+                // After a switch to 1, with packs present, the composer meets group -12613223
+                // instead, so it replaces the emoji list with the sticker list rather than
+                // updating it.
+                if (showEmojis) {
                     composer.startReplaceGroup(-13880565);
                     List list = (List) chatViewModel.emojiPacks.getValue();
                     boolean bolValue = (Boolean) chatViewModel.isPremium.getValue();
@@ -314,7 +330,7 @@
                     // The sticker handler, a ViewModelLambda with tag 15 over the view model, is
                     // created fresh on every composition, unlike the remembered handlers in the
                     // emoji branch.
-                    GalleryScreens.showList((List) chatViewModel.stickerPacks.getValue(), new ViewModelLambda(15, chatViewModel), null, composer, 8);
+                    GalleryScreens.showList(stickerPacks, new ViewModelLambda(15, chatViewModel), null, composer, 8);
                 }
                 // Closes whichever branch group was opened above. The inner groups are already
                 // closed, so the nesting stays balanced.
